The event print data keeps the access key, the issuer's CNPJ and CEP, and the recipient's CPF/CNPJ as raw strings. The event printout needs these in their usual masked form: the key in groups of four, CNPJ and CPF with dots, slash and dash, CEP with a dash. Today every report or template has to re-implement that masking. The recipient's single document field also gives no way to tell whether it holds a CPF or a CNPJ.

Provide ready-to-print formatted views of these values, and a way to tell CPF from CNPJ. The stored values and the XML they produce must stay exactly as they are today.

Today the class is a plain JAXB binding. `nrChaveAcesso`, `Emitente.cnpj`, `Emitente.cep` and `Destinatario.cpfCnpj` are strings stored and returned exactly as given. The comments on `Emitente` say so outright: no formatting or masking of cnpj, cep or telefone. The `Destinatario` comment says a single string holds either document number and that this class does not tell the two apart. Anything that prints an event, probably starting from `RelatorioEVENTO` and the event data source it feeds, gets raw digits or whatever the producer happened to send.

The gap is about presentation, not storage. The XML is the contract with whatever produces these documents, so the raw fields and their element content must not change. What is missing is a read-only, display-ready form of each value. That is a small feature that belongs here, because the class already documents these fields as deliberately unformatted and is the natural owner of how they look on paper.

I add formatted getters next to the existing accessors. `getNrChaveAcessoFormatada` goes on `EVENTO`. `getCnpjFormatado` and `getCepFormatado` go on `Emitente`. `getCpfCnpjFormatado`, `isCpf` and `isCnpj` go on `Destinatario`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. Getter-only methods such as these, including the boolean `is` methods, are not mapped and add no elements to the output. The mask constants I introduce are `static final`, and static fields are never bound either. The propOrder lists stay as they are because no bound field changes.

The masking itself lives in two private static helpers on `EVENTO`. The nested static classes can reach them directly. The first helper, `somenteDigitos`, keeps only the characters '0' through '9' and returns null for null. I test the character range explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which would then pass the length checks and be printed. The second helper, `formatar`, strips the value to digits and counts the '#' placeholders in the mask. If the counts match, it walks the mask and substitutes digits in order. If they do not, it returns the original value unchanged.

Returning the original value on a mismatch is a deliberate choice. The alternatives would be to throw, to pad, or to truncate. Throwing during report generation for a malformed CEP would kill a whole printout over a cosmetic detail. Padding or truncating would print a plausible-looking number that is wrong. The existing comments already make clear that this class validates nothing, and I do not want the formatters to start doing so by stealth. Whatever cannot be masked is shown exactly as stored, which is what the report shows today.

Because the value is stripped to digits first, a value that already arrives masked gets reformatted to the same text. "12.345.678/0001-90" becomes "12345678000190" and then "12.345.678/0001-90" again. So callers can use the formatted getters without knowing how the producer sent the data. Null stays null in every formatted getter, which keeps the existing "absent element means null" behaviour visible to the caller.

The masks follow from the digit counts. The access key is eleven groups of four separated by spaces, which is 44 placeholders. CNPJ is "##.###.###/####-##", 14 placeholders. CPF is "###.###.###-##", 11 placeholders. CEP is "#####-###", 8 placeholders. I write each mask as a literal constant rather than building it in a loop, so the intended layout can be read at a glance.

For the recipient, `isCpf` and `isCnpj` decide by the digit count of `cpfCnpj`, 11 or 14, after stripping. A null value answers false to both. `getCpfCnpjFormatado` picks the matching mask, or returns the stored value unchanged when the count is neither. I considered splitting `cpfCnpj` into two fields. That would change the XML and break every producer, so the discrimination has to be derived, not stored.

Two examples with concrete values. An `Emitente` with cnpj "12345678000190" and cep "01310100" still returns those strings from `getCnpj` and `getCep`, exactly as now. `getCnpjFormatado` gives "12.345.678/0001-90" and `getCepFormatado` gives "01310-100". A `Destinatario` with cpfCnpj "12345678909" answers `isCpf` true and `isCnpj` false, and formats to "123.456.789-09". With cpfCnpj "1234" both checks are false and the formatted view is "1234", the same as `getCpfCnpj`.

For the access key, a 44-digit `nrChaveAcesso` comes back from `getNrChaveAcessoFormatada` as eleven space-separated groups of four. A key that already contains spaces is normalised the same way. A 43-digit key, or one containing a stray letter that leaves a wrong digit count, comes back verbatim, so a bad key is still printed rather than silently reshaped.

Telefone is left alone on purpose. Phone numbers legitimately come in several lengths, with or without area codes. A single mask would mangle some of them, and guessing among masks goes beyond the plain formatting feature asked for. The `Emitente` comment still has to be mended. It says there is no formatting of cnpj and cep, which stops being the whole truth. It will say that the stored strings stay verbatim, that cnpj and cep also have masked read-only views, and that telefone has none. The `Destinatario` comment claims the class cannot tell the two documents apart, so it has to change to say that the distinction is made by digit count.

Existing callers are untouched. `getModelo`, `getLogo`, `setModelo` and every existing getter and setter keep their signatures and results. No default changes: `modelo` still starts as CTE and `tipo` still starts null. Unmarshalling and marshalling go through the same fields, so a document read and written back produces identical XML. The only visible difference is new methods that nobody calls yet.

A test should pin down several things. Formatting of each mask on a clean digit string. Idempotence on an already-masked input. Null in gives null out. A wrong-length value is returned unchanged. For `Destinatario`, both branches of the CPF/CNPJ check and the neither case. It should also marshal an `EVENTO` with these fields set and assert that the element text is still the raw stored string, so the binding demonstrably did not pick up the new getters.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * Chave de acesso em grupos de quatro dígitos, para impressão. Se a chave não tiver 44
+     * dígitos, devolve o valor armazenado sem alteração; null continua null.
+     *
+     * @return possible object is
+     * {@link String }
+     *
+     */
+    public String getNrChaveAcessoFormatada() {
+        return formatar(nrChaveAcesso, MASCARA_CHAVE_ACESSO);
+    }
+
+    /**
      * Obtém o valor da propriedade nrProt.
      *
      * @return possible object is
@@ -345,6 +357,61 @@
     // Null is accepted and leads to the element being omitted on output.
     public void setTipo(TipoDocumento value) {
         this.tipo = value;
+    }
+
+    // Display masks, '#' marks one digit. Static fields are never bound by JAXB.
+    private static final String MASCARA_CHAVE_ACESSO =
+        "#### #### #### #### #### #### #### #### #### #### ####";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CEP = "#####-###";
+
+    /**
+     * Mantém apenas os dígitos de '0' a '9'. Devolve null para null.
+     */
+    private static String somenteDigitos(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Aplica a máscara aos dígitos de value. Se a quantidade de dígitos não for igual à de '#'
+     * na máscara, devolve value sem alteração; null continua null.
+     */
+    private static String formatar(String value, String mascara) {
+        String digitos = somenteDigitos(value);
+        if (digitos == null) {
+            return null;
+        }
+        int posicoes = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                posicoes++;
+            }
+        }
+        if (digitos.length() != posicoes) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(mascara.length());
+        int d = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c == '#') {
+                sb.append(digitos.charAt(d++));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -426,8 +493,8 @@
     public static class Emitente {
 
         // Every address and identity field is marked required for schema generation only. The
-        // strings are stored exactly as given, with no formatting or masking of cnpj, cep or
-        // telefone.
+        // strings are stored and emitted exactly as given. cnpj and cep also have masked,
+        // read-only views for printing; telefone has none.
         @XmlElement(required = true)
         protected String razaoSocial;
         @XmlElement(required = true)
@@ -582,6 +649,18 @@
         }
 
         /**
+         * CEP no formato 00000-000, para impressão. Com quantidade de dígitos diferente de 8,
+         * devolve o valor armazenado sem alteração.
+         *
+         * @return possible object is
+         * {@link String }
+         *
+         */
+        public String getCepFormatado() {
+            return formatar(cep, MASCARA_CEP);
+        }
+
+        /**
          * Obtém o valor da propriedade telefone.
          *
          * @return possible object is
@@ -645,6 +724,18 @@
          */
         public void setCnpj(String value) {
             this.cnpj = value;
+        }
+
+        /**
+         * CNPJ no formato 00.000.000/0000-00, para impressão. Com quantidade de dígitos
+         * diferente de 14, devolve o valor armazenado sem alteração.
+         *
+         * @return possible object is
+         * {@link String }
+         *
+         */
+        public String getCnpjFormatado() {
+            return formatar(cnpj, MASCARA_CNPJ);
         }
 
         /**
@@ -698,8 +789,8 @@
         // Required only in a generated schema. A null nome is omitted and is not rejected here.
         @XmlElement(required = true)
         protected String nome;
-        // A single string holds either document number, and this class does not tell the two
-        // apart.
+        // A single string holds either document number. isCpf and isCnpj tell the two apart by
+        // digit count, 11 or 14; the stored text is never changed.
         @XmlElement(required = true)
         protected String cpfCnpj;
 
@@ -717,6 +808,36 @@
 
         public void setCpfCnpj(String cpfCnpj) {
             this.cpfCnpj = cpfCnpj;
+        }
+
+        /**
+         * @return true se cpfCnpj tiver exatamente 11 dígitos
+         */
+        public boolean isCpf() {
+            String digitos = somenteDigitos(cpfCnpj);
+            return digitos != null && digitos.length() == 11;
+        }
+
+        /**
+         * @return true se cpfCnpj tiver exatamente 14 dígitos
+         */
+        public boolean isCnpj() {
+            String digitos = somenteDigitos(cpfCnpj);
+            return digitos != null && digitos.length() == 14;
+        }
+
+        /**
+         * CPF ou CNPJ com a máscara correspondente, para impressão. Se não for nenhum dos dois,
+         * devolve o valor armazenado sem alteração.
+         */
+        public String getCpfCnpjFormatado() {
+            if (isCpf()) {
+                return formatar(cpfCnpj, MASCARA_CPF);
+            }
+            if (isCnpj()) {
+                return formatar(cpfCnpj, MASCARA_CNPJ);
+            }
+            return cpfCnpj;
         }
 
     }
